The map settings screen forgets what the user picks while it is open. The choice is stored, but if the screen's template is built again, the checkmark returns to the theme the screen was opened with. The screen that opened it is not told which theme was chosen either.

The checkmark should stay on the latest pick for as long as the screen lives, and the chosen theme should be available to the opening screen as this screen's result, with no result when nothing is picked. Opening the screen and storing the choice should work as they do today.

Today the screen takes `selectedMapTheme` as a private property that never changes, and `onGetTemplate` passes that same value to `buildMapSettingsSection` every time. The selection listener does one thing: it converts the index to a theme and gives it to `mapSettingsRepository.setMapViewOption`. The comment above it says so openly: the screen keeps no state, and the checkmark reflects the theme passed in at construction.

That holds only while the template is built once. The host moves the checkmark itself when a row is tapped, so at first everything looks right. But the library can ask a living screen for its template again, for instance after a car configuration change such as a switch between day and night. The new list is then built from the construction value, and the checkmark jumps back although the repository has already been given the newer theme.

Take a screen opened with `DAY` where the user taps the row for `AUTO`. Under the present lines the repository receives `AUTO`, and the next `onGetTemplate` still calls `buildMapSettingsSection(selectedMapTheme)` with `DAY`, so the `DAY` row is marked. With the new lines the repository receives `AUTO` just the same, `currentTheme` becomes `AUTO`, and the next template marks the `AUTO` row. If the user taps nothing, `currentTheme` is still `DAY` and both versions mark the same row.

The second gap is what the opening screen learns. It passes the current theme in, but nothing comes back from here, so if it wants to show the new value it has to ask the repository again. The library already has a channel for this: `setResult` on `Screen`, delivered to a caller that used `pushForResult`. I prefer that to a callback parameter, because it leaves the constructor signature alone and avoids holding a lambda that belongs to another screen. The settings screen constructs this one with the car context, the repository and a theme by position, and that call still compiles since only the `private val` goes from the last parameter.

For the checkmark I considered reading the current theme back from the repository in `onGetTemplate`. I would have to rely on a getter whose shape and timing I have not checked; it may well be asynchronous. Keeping the last pick in a private variable is enough, since the selection listener is the one place on this screen where the theme changes. The limit is that a theme changed elsewhere while this screen is open is not picked up, which is no worse than now.

The order inside the new handler matters a little. I write to the repository first and only then update `currentTheme` and the result, so if the write throws, neither the checkmark state nor the result claims a theme that was not stored. Tapping the row that is already selected still writes to the repository as it does now, and I leave that alone. Several picks in one visit are fine as well: each call to `setResult` replaces the earlier value, so the caller gets the last one.

I don't call `invalidate()` after a pick. The host has already moved the mark, so asking for a new template would only cause needless work. The visible difference for a caller is limited to the result: one that opens the screen with `pushForResult` receives the picked `MapThemeStyle` where it would get null today, and still null if the user goes back without picking. A caller that uses plain `push` notices nothing. The class comment should state this, and the comment about keeping no state has to be rewritten because it stops being true.

A test should open the screen with `DAY`, fire the selection listener for `AUTO`, request the template again and check that the selected index is the one for `AUTO`. It should also verify a single `setMapViewOption` call with `AUTO`, and that the result is `AUTO` after a pick and null without one. A last case with two picks in a row would pin down that the later one wins for both the mark and the result.

@@ -16,11 +16,16 @@
 
 /**
  * A screen to offer the map settings to users via list items.
+ *
+ * The theme picked by the user is also set as the result of this screen, so a caller that opens it
+ * with pushForResult receives the last picked [MapThemeStyle], or null if nothing was picked.
+ *
+ * @param selectedMapTheme Theme that is marked as selected when the screen opens
  */
 class LegacyMapSettingsScreen(
     carContext: CarContext,
     private val mapSettingsRepository: MapSettingsRepository,
-    private val selectedMapTheme: MapThemeStyle
+    selectedMapTheme: MapThemeStyle
 ) : Screen(carContext) {
 
     /**
@@ -33,9 +38,15 @@
         MapThemeStyle.AUTO
     )
 
+    /**
+     * Theme whose row carries the checkmark. It starts as the theme passed in at construction and
+     * then follows the user's picks, so a template that is built again still marks the latest one.
+     */
+    private var currentTheme = selectedMapTheme
+
     override fun onGetTemplate(): Template {
         return ListTemplate.Builder()
-            .addSectionedList(buildMapSettingsSection(selectedMapTheme))
+            .addSectionedList(buildMapSettingsSection(currentTheme))
             .setTitle(carContext.getString(R.string.map_view_settings))
             .setHeaderAction(Action.BACK)
             .build()
@@ -51,17 +62,29 @@
             themeItemList.addItem(buildThemeRow(getStringForTheme(theme)))
         }
 
-        // A selection is written straight to the repository; this screen keeps no state of its
-        // own, so the checkmark reflects the theme passed in at construction.
+        // The host moves the checkmark by itself when a row is tapped, so a selection needs no new
+        // template; the selected index below matters whenever the template is built again.
         return SectionedItemList.create(
             themeItemList
                 .setOnSelectedListener { index ->
-                    mapSettingsRepository.setMapViewOption(convertThemeSettingIndexToMapThemeStyle(index))
+                    onThemeSelected(convertThemeSettingIndexToMapThemeStyle(index))
                 }
                 .setSelectedIndex(convertMapThemeStyleToThemeSettingIndex(style))
                 .build(),
             carContext.getString(R.string.map_language_settings)
         )
+    }
+
+    /**
+     * Stores the picked theme, remembers it for the checkmark and offers it to the calling screen
+     * @param theme Theme picked by the user
+     */
+    private fun onThemeSelected(theme: MapThemeStyle) {
+        // The repository comes first: if the write fails, neither the checkmark nor the result
+        // should claim a theme that was not stored.
+        mapSettingsRepository.setMapViewOption(theme)
+        currentTheme = theme
+        setResult(theme)
     }
 
     /**
